The network type and platform fields of this device bean are ints whose allowed codes are written only in field comments: 0 to 3 for net, 1 and 2 for plt. The getter comments restate those codes in words, and anyone filling the bean must type the bare numbers, so the meaning of each number is spelled out in several places and nowhere that the compiler checks. I want each code to have one named home in the class that code and comments can refer to. The stored ints and the serialized request must not change.

The bean carries two int fields, net and plt, next to a long run of strings. Their meaning is a small fixed vocabulary. The field comment on net says 0 is unknown, 1 is 2G, 2 is 3G and 3 is wifi. The field comment on plt says 1 is Android and 2 is iOS. The getter comments then repeat part of that vocabulary in prose. getNet explains that the default 0 "matches the unknown code in the field's comment", and getPlt explains that 0 "is not one of the two codes listed on the field". setNet's comment speaks of "the listed codes". So the meaning of each number is written down once on the field and referred to indirectly three more times, and none of these places is something code can use.

Code that builds a request has to do the same thing. It probably calls setNet(3) or setPlt(1) with a bare literal, because the class gives it nothing else. Every such call site is one more copy of the mapping from network kind to number, and a reader of that call has to come back here to learn what 3 means. That spreading copy is the duplication I want to remove. The numbers should be named once, in this class, and both the comments and the callers should point at the names.

The simplest way to do that is a set of public static final int constants on the class: NET_UNKNOWN, NET_2G, NET_3G and NET_WIFI for net, and PLT_ANDROID and PLT_IOS for plt. Their values come straight from the existing field comments, so nothing is reinterpreted. I put them at the top of the class body, ahead of the instance fields, grouped by the field they belong to. Each gets a one-line comment in the same Chinese style as the field comments, so the labels that used to sit only on the fields now sit on the constants.

I also considered an enum for each field. An enum would be stricter, but the field types are int and the getters and setters take and return int. The request class holds a JooMobDevice and exposes it through getDevice(), and that object is what goes to the server. Changing the field type would change how the device serializes, and it would break every caller that passes an int. This is a plain refactor, so the int fields and their accessors keep their types exactly. Constants give the names without touching the wire format.

Adding static fields to a bean that is serialized is normally harmless. Common JSON mappers skip static members, so the output should still contain only the instance fields. I still have to check the serializer this project uses. If it somehow picked up statics, that would be a real format change, and I would need to know before going further.

With the constants in place, the field comments no longer need to spell out the numbers. The comment on net becomes a pointer to the four NET_ constants, and the comment on plt becomes a pointer to the two PLT_ constants, using {@link} so the javadoc links work and a rename would be caught by doc tooling. The Chinese label for each field stays at the front, so the reader still sees what the field is about.

The getter and setter comments change the same way. getNet currently says the default 0 matches the unknown code. It will say that net reads 0 until setNet is called, that 0 equals NET_UNKNOWN, and that an unset value and a reported unknown therefore look the same. That is still accurate, because the field has no initializer and Java defaults an int field to 0. getPlt will say that plt reads 0 until setPlt is called and that 0 is neither PLT_ANDROID nor PLT_IOS, which is just as true as before. setNet keeps its warning that there is no range check, now phrased as storing values other than the NET_ constants.

Behaviour does not change anywhere. setNet still assigns whatever int it receives, getNet still returns the field, and the same holds for plt. Take a caller that writes setNet(3) today. The field holds 3 and getNet returns 3. Written as setNet(JooMobDevice.NET_WIFI), it stores the same 3 and returns the same 3, because NET_WIFI is 3. A fresh JooMobDevice with nothing set returns 0 from getPlt both before and after. That 0 still matches neither platform constant, which is exactly what the comment says.

There are edge cases I deliberately leave alone. The setters still accept out-of-range values such as -1 or 7. Adding validation would change what callers can store today, and that goes beyond a refactor. The ambiguity between "unset" and "unknown" for net also remains. Fixing it would need a different default or a boxed type, and either would affect serialization, so I only keep it documented. The bssid and mac fields share a label, but that has nothing to do with the numeric codes, so I do not touch it.

The class header comment says only net and plt are ints. That is still true, because the new members are static constants, not instance fields. The note that nothing here checks formats also still holds.

Existing callers keep compiling without any change, since they pass ints and get ints back. Call sites that use bare literals can move to the constants gradually, and the same type makes that safe to do one at a time. Nothing forces a sweep across the program.

A test should pin the constant values to the numbers in the original comments: NET_UNKNOWN 0, NET_2G 1, NET_3G 2, NET_WIFI 3, PLT_ANDROID 1 and PLT_IOS 2. An accidental renumbering would silently change what the server receives, so this matters. A second check should confirm that a new instance's getNet() equals NET_UNKNOWN. A third, if the project has a serializer test, should confirm that a serialized device contains no constant names, so the request payload stays byte-for-byte what it is today.

@@ -10,6 +10,20 @@
  * never changes the other.
  */
 public class JooMobDevice {
+
+    /** 手机网络类型：未知 */
+    public static final int NET_UNKNOWN = 0;
+    /** 手机网络类型：2G */
+    public static final int NET_2G = 1;
+    /** 手机网络类型：3G */
+    public static final int NET_3G = 2;
+    /** 手机网络类型：wifi */
+    public static final int NET_WIFI = 3;
+
+    /** 设备平台：Android */
+    public static final int PLT_ANDROID = 1;
+    /** 设备平台：ios */
+    public static final int PLT_IOS = 2;
 
     /** 设备ID */
     private String aid;
@@ -33,13 +47,16 @@
     private String mac;
     /** 设备型号 */
     private String mdl;
-    /** 手机网络类型 0～未知 1～2G，2～3G，3～wifi */
+    /**
+     * 手机网络类型，取值为 {@link #NET_UNKNOWN}、{@link #NET_2G}、{@link #NET_3G} 或
+     * {@link #NET_WIFI}
+     */
     private int net;
     /** 运营商 */
     private String opt;
     /** 运营系统 */
     private String ov;
-    /** 设备平台 1～Android  2~ios */
+    /** 设备平台，取值为 {@link #PLT_ANDROID} 或 {@link #PLT_IOS} */
     private int plt;
     /** 设备高度 */
     private String sheight;
@@ -95,8 +112,8 @@
     }
 
     /**
-     * net reads 0 until setNet is called, which matches the unknown code in the field's comment,
-     * so an unset value and a reported unknown look the same.
+     * net reads 0 until setNet is called, which equals {@link #NET_UNKNOWN}, so an unset value
+     * and a reported unknown look the same.
      */
     public int getNet() {
         return net;
@@ -111,7 +128,8 @@
     }
 
     /**
-     * plt reads 0 until setPlt is called, and 0 is not one of the two codes listed on the field.
+     * plt reads 0 until setPlt is called, and 0 is neither {@link #PLT_ANDROID} nor
+     * {@link #PLT_IOS}.
      */
     public int getPlt() {
         return plt;
@@ -182,7 +200,7 @@
     }
 
     /**
-     * No range check: any int is stored, including values outside the listed codes.
+     * No range check: any int is stored, including values other than the NET_ constants.
      */
     public void setNet(int net) {
         this.net = net;
